The dialog helpers can only show an informational tip: one positive button with no click handler and a dismiss listener that fires however the dialog closes. There is no way to ask the user to confirm something. A caller cannot tell "OK" apart from "Cancel", a tap outside, or the back key. Every screen that needs a yes/no question has to assemble its own AlertDialog.

The helpers should also offer a confirmation dialog with an OK and a Cancel button. It should take a callback for the confirming choice and be available from plain strings, string resource ids, or a custom content view. A full form should let the caller set both button texts and both callbacks. Dismissing the dialog without choosing must not count as a confirmation.

Today every showing path goes through one showTips method. It builds on dialogBuilder, makes the dialog cancelable, and sets a positive button whose click listener is null. It then shows the dialog, enables cancel-on-touch-outside and attaches an OnDismissListener. The other showTips overloads only delegate, the int ones after turning resource ids into strings. The short string overload passes null as the button text.

That design fits a tip but not a decision. The only signal a caller gets back is onDismiss, and it fires for the button, for a tap outside and for the back key alike. A caller who wants "do X only if the user agrees" cannot use these helpers. The missing piece is a dialog with two buttons where each button has its own listener.

I will add a family of showConfirm methods that mirrors the showTips family, so callers find them in the same shape. The full public form takes title, message, positive text, negative text, a positive DialogInterface.OnClickListener and a negative one. It builds with the existing two-string dialogBuilder, so null title or message keeps the same "leave it unset" behaviour already in place. The short string form takes only title, message and the positive listener. It fills the texts from android.R.string.ok and android.R.string.cancel and passes null as the negative listener. The resource-id form resolves title and message with mContext.getString, as the int showTips overloads do, so an unresolvable id throws Resources.NotFoundException there too. A fourth form takes a title id and a View and builds with dialogBuilder(Context, int, View). That gives custom-content confirmations the same rule: a title id of 0 or below means no title, and a null view means no custom content.

The shared part (cancelable, both buttons, show, outside-touch policy) goes into one private helper that takes an already prepared AlertDialog.Builder. Otherwise the string and view paths would each need their own copy of it. I considered routing through showTips and adding a negative button afterwards, but showTips calls builder.show() itself and returns a Dialog, so nothing can be added to the builder after that. I also considered a boolean callback wrapped around onDismiss. That would need state to remember which button was pressed, and it would still fire on every dismissal. Plain OnClickListeners on each button are what AlertDialog already offers and what callers already know.

The defaults differ from showTips on purpose. For the short forms I use the platform's own OK and Cancel strings rather than null. A null button text most likely means no button gets drawn, which would make a confirmation useless. The helper keeps setCancelable(true), so back still closes the dialog. It sets setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close a question the user meant to answer. In both cases neither click listener fires, and the caller treats that as "not confirmed". A null negative listener is allowed. As with the null listener in showTips, pressing that button just dismisses the dialog.

Take an example: showConfirm(ctx, "Delete", "Remove this file?", listener). With the present code the nearest call is showTips(ctx, "Delete", "Remove this file?", "OK", dismissListener). It shows a single OK button, and dismissListener runs whether the user taps OK, taps outside or presses back, so the delete cannot be guarded. With the new lines the dialog shows the platform OK and Cancel buttons. Only tapping OK invokes listener with which equal to DialogInterface.BUTTON_POSITIVE. Cancel and back close the dialog and call nothing, and an outside tap does not close it at all. A second example is showConfirm(ctx, 0, view, listener). It yields a confirmation with no title, the given view as content, and the same two buttons.

Overload resolution needs a check. The public forms are (Context, String, String, OnClickListener), (Context, int, int, OnClickListener), (Context, int, View, OnClickListener) and the seven-argument full form. The private helper has five arguments and a Builder first, so it cannot clash. A null third argument alongside an int title can only match the View form, because int msgId cannot be null. Passing null for title and message in the string form stays unambiguous, because the int forms need primitive ints.

No existing method changes. showTips and the dialogBuilder overloads keep their signatures and behaviour, so current callers compile and get the same dialogs. I only need the header comment at the top of the class to mention the confirmation family alongside showTips, since it currently describes showTips as the only showing path. DialogInterface and View are already imported, and android.R is referenced fully qualified, so no new import is required.

A test, most likely an instrumented one or a Robolectric test, should pin down several things. The shown AlertDialog has both BUTTON_POSITIVE and BUTTON_NEGATIVE visible, with the platform ok and cancel texts in the short forms. Performing a click on the positive button calls the listener exactly once. Performing a click on the negative button with a null negative listener dismisses the dialog without calling the positive listener. Canceling the dialog calls neither listener. It should also check that a title id of 0 in the view form leaves the title unset.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs from plain strings, HTML strings or string resource ids. The
  * resource-id overloads resolve ids to strings and delegate to the string builders. showTips
  * builds on dialogBuilder to show a cancelable dialog with one positive button and an optional
- * dismiss listener.
+ * dismiss listener. showConfirm builds on the same builders to ask a yes/no question with an OK
+ * and a Cancel button, each with its own click listener; dismissing without a choice calls
+ * neither listener.
  */
 package com.yuyh.library.utils.toast;
 
@@ -39,6 +41,15 @@
         return showTips(context, title, message, null, null);
     }
 
+    /**
+     * 确认对话框：OK / Cancel，只有点击OK时回调positiveListener
+     */
+    public static Dialog showConfirm(Context mContext, String title, String message,
+                                     DialogInterface.OnClickListener positiveListener) {
+        return showConfirm(mContext, title, message, mContext.getString(android.R.string.ok),
+                mContext.getString(android.R.string.cancel), positiveListener, null);
+    }
+
     public static Dialog showTips(Context mContext, int title, int msgId) {
         // getString throws Resources.NotFoundException if either id does not resolve. The shorter
         // overload passes null button text and a null listener.
@@ -47,6 +58,12 @@
 
     public static Dialog showTips(Context mContext, int title, int msgId, int buttonTextId, DialogInterface.OnDismissListener dismissListener) {
         return showTips(mContext, mContext.getString(title), mContext.getString(msgId), mContext.getString(buttonTextId), dismissListener);
+    }
+
+    public static Dialog showConfirm(Context mContext, int title, int msgId,
+                                     DialogInterface.OnClickListener positiveListener) {
+        // Like the int showTips overloads, getString throws if either id does not resolve.
+        return showConfirm(mContext, mContext.getString(title), mContext.getString(msgId), positiveListener);
     }
 
     public static AlertDialog.Builder dialogBuilder(Context mContext, String title, String message, int style) {
@@ -73,6 +90,13 @@
         return dlg;
     }
 
+    public static Dialog showConfirm(Context mContext, String title, String msg, String positiveText,
+                                     String negativeText, DialogInterface.OnClickListener positiveListener,
+                                     DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = dialogBuilder(mContext, title, msg);
+        return showConfirm(builder, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
     public static AlertDialog.Builder dialogBuilder(Context mContext, int title,
                                                     View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -81,6 +105,14 @@
         // builder without custom content.
         if (title > 0) builder.setTitle(title);
         return builder;
+    }
+
+    public static Dialog showConfirm(Context mContext, int title, View view,
+                                     DialogInterface.OnClickListener positiveListener) {
+        // Same title and view rules as dialogBuilder(Context, int, View) above.
+        AlertDialog.Builder builder = dialogBuilder(mContext, title, view);
+        return showConfirm(builder, mContext.getString(android.R.string.ok),
+                mContext.getString(android.R.string.cancel), positiveListener, null);
     }
 
     public static AlertDialog.Builder dialogBuilder(Context mContext,
@@ -94,4 +126,18 @@
         if ((message) > 0) messageStr = mContext.getResources().getString(message);
         return dialogBuilder(mContext, titleStr, messageStr);
     }
+
+    private static Dialog showConfirm(AlertDialog.Builder builder, String positiveText, String negativeText,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        builder.setCancelable(true);
+        // A null listener makes the button just dismiss the dialog.
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        Dialog dlg = builder.show();
+        // Back still cancels, but a stray touch outside must not close a question; canceling
+        // calls neither listener, so callers treat it as "not confirmed".
+        dlg.setCanceledOnTouchOutside(false);
+        return dlg;
+    }
 }
